A table style part that carries color modifiers on its explicit background color does not resolve the way DrawingML describes it. Tint, shade, lum, lumMod and satMod are always applied in one fixed order, whatever order the style defined them in. A part that sets an alpha loses all of its modifiers, so a tinted, semi-transparent band comes out untinted. The background should apply the modifiers in the order they were set, then apply any alpha on top of the result. Setting a modifier to null should drop it.

Today getBackgroundColor has two routes for the explicit color. When alpha is non-null it calls color.toRGBColor((IShape) tableShape, alpha) and returns, and the tint, shade, lum, lumMod and satMod fields are never read. When alpha is null and any modifier is set, it builds an MSOColorContext and adds operations in one fixed sequence: tint, shade, lum, lumMod, satMod. The inline comment "use lst to sort it" already admits the order should come from a list rather than from the source layout.

Both behaviours are wrong for what this class models. In DrawingML, color transforms are child elements of the color and are applied in document order. Swapping a lumMod and a tint gives a different color, because each works on the output of the one before it. Alpha is just another transform on the same color, not a replacement for the rest.

The cause is the storage. The class keeps each modifier in its own Float field, so by resolution time nothing remembers which came first. The fix is to record the order as the setters are called. Parsers almost certainly call the setters as they meet the elements, and templates call them in the order their authors wrote. The call order is therefore the best available stand-in for document order.

I considered replacing the Float fields with a list of ready-made operations from ColorOperationGenerator. That would break getTint, getShade, getLum, getLumMod and getSatMod, which other code may read. It would also force me to name the operation type returned by the generator, and this class never names it. So I keep the fields as the source of values and add an ordered list of a small private enum, ColorModifier. The operations are still built at resolve time through the same generator calls the method already makes, with the same arguments: createTint(tint), createShade(shade), createLumSet(lum), createLumMod(lumMod) and createSatMod(satMod).

Each setter passes its modifier and new value to a private recordModifier helper. The helper removes any earlier entry for that modifier and appends it again when the value is non-null. Setting a modifier again therefore moves it to the end, and the list always shows the order of the latest calls. Setting it to null drops it entirely. This keeps one invariant: a modifier is in the list exactly when its field is non-null. The resolver relies on it, and clear() must keep it, so clear() empties the list next to nulling the fields. The list itself stays non-null so the setters keep working after clear(), unlike the border map, which clear() already drops.

The shade setter is the oddly named setBackgroundColor(Float shade). I keep that name and signature, since templates probably call it, and only add the recording call there like in the other setters. The one-argument setBackgroundColor(Object) is untouched: it still stores the color and clears fillRef.

Resolution moves into a private toModifiedRGBColor(MSOColor, ShowTableShape). With an empty list it behaves exactly as the old no-modifier paths did: color.toRGBColor((IShape) tableShape, alpha) when alpha is set, and color.toRGBColor(tableShape) when it is not. Those calls, and the IShape cast used only with the alpha overload, are copied from the current lines. With a non-empty list it feeds the color into an MSOColorContext, adds one operation per entry in list order, and resolves ctx.getResultMSOColor(). It passes alpha in the same way when alpha is set, so alpha is applied last. getBackgroundColor keeps its shape: the theme fill branch, the ColorSchemeKey and MSOColor lookup and the final null return are unchanged. Only the body of the color-not-null branch collapses into the helper call.

The switch on the enum lists all five constants. The invariant means each case can dereference its field without a null check. I find that clearer than scattering guards that hide a broken invariant.

Take a part where a template calls setTint(0.20f) and then setAlpha(102), the pattern the themed templates suggest. Under the present lines alpha is non-null, so the result is the untinted base color with alpha 102 and the tint is silently dropped. Under the new lines the list holds only Tint. The color is tinted by 0.20 and then resolved with alpha 102, so the band is both lighter and translucent.

Now take a parsed part whose color element has lumMod 0.75 followed by tint 0.4, so setLumMod(0.75f) is called before setTint(0.4f). Under the present lines tint 0.4 runs first and lumMod 0.75 second, because of the fixed sequence. Under the new lines lumMod 0.75 runs first and tint 0.4 second, as the document says. Tint blends toward white and lumMod scales luminance, so the two orders give visibly different fills for most base colors.

This does change output for any template that calls the setters in a different order from the old fixed one. That is the point of the change, because those templates are meant to express their transforms in the order written. A part with exactly one modifier, or with modifiers set in the order tint, shade, lum, lumMod, satMod, and no alpha, resolves to the same color as before. The theme fill branch ignores the modifier fields both before and after.

The gradient path is out of scope. getGradientFillColor builds its stop colors from the stop's own shade and satMod, and setGradientStop takes those as fixed arguments, so there is no call order to keep there. That method and its own "use lst to sort it" comment stay as they are.

The javadoc on getBackgroundColor currently states that an explicit alpha skips the modifiers and that they run in the fixed order. Both statements become false, so I rewrite that part to describe call-order application, dropping on null, and alpha applied last. I add a comment on the new list field explaining why it exists, and one import for ArrayList, declared as ArrayList to match how the border map uses HashMap.

A test should pin down several cases. Tint then lumMod and lumMod then tint on the same base color must give different colors, each equal to applying the operations by hand in that order. Alpha with a tint must give the tinted color at that alpha. Setting a modifier and then setting it to null must give the unmodified color. Re-setting an earlier modifier must move it last. After clear(), with new modifiers set, only the new ones may apply.

@@ -26,6 +26,7 @@
 import com.tf.show.util.ShowDocUtil;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TableStyleContext implements Fragile{
@@ -52,6 +53,13 @@
 	private Float lumMod;
 
 	private Float satMod;
+
+	/**
+	 * The color modifiers of the explicit background color in the order they were last set. A
+	 * modifier is in this list exactly when its field is not null. DrawingML applies color
+	 * transforms in document order, so the background color resolves them in this order.
+	 */
+	private ArrayList<ColorModifier> modifierOrder = new ArrayList<ColorModifier>();
 
 	private GradientFill gradFill;
 
@@ -78,6 +86,17 @@
 		}
 	}
 
+	/**
+	 * The color modifiers that can be applied to the explicit background color.
+	 */
+	private enum ColorModifier{
+		Tint,
+		Shade,
+		Lum,
+		LumMod,
+		SatMod;
+	}
+
 	public TableStyleContext() {
 	}
 
@@ -87,9 +106,10 @@
 
 	/**
 	 * The theme fill wins when fillRef is set and its fill type is above 0; its 0..1 alpha is
-	 * scaled to 0..255 (0.8 gives 204). Otherwise the explicit color is used. An explicit alpha is
-	 * passed as is and skips the modifiers. Without an alpha, the modifiers are applied in the
-	 * order tint, shade, lum, lumMod, satMod. Returns null when there is no usable color.
+	 * scaled to 0..255 (0.8 gives 204). Otherwise the explicit color is used. The modifiers that
+	 * are set (tint, shade, lum, lumMod, satMod) are applied in the order their setters were last
+	 * called; a modifier set to null is not applied. An explicit alpha is passed as is and is
+	 * applied on top of the modified color. Returns null when there is no usable color.
 	 */
 	public Color getBackgroundColor(ShowTableShape tableShape) {
 	    Color bgColor = null;
@@ -115,36 +135,61 @@
 				color = (MSOColor)backgroundColor;
 			}
 			if(color != null){
-				if (alpha != null){
-					bgColor = color.toRGBColor((IShape) tableShape, alpha);
-				}else{
-					if (tint != null || shade != null || lum != null || lumMod != null || satMod != null){
-						MSOColorContext ctx = new MSOColorContext();
-						ctx.setInputColor(color);
-						//use lst to sort it
-						if (tint != null){
-							ctx.addColorOperation(ColorOperationGenerator.createTint(tint));
-						}
-						if (shade != null){
-							ctx.addColorOperation(ColorOperationGenerator.createShade(shade));
-						}
-						if (lum != null){
-							ctx.addColorOperation(ColorOperationGenerator.createLumSet(lum));
-						}
-						if(lumMod != null){
-							ctx.addColorOperation(ColorOperationGenerator.createLumMod(lumMod));
-						}
-						if (satMod != null){
-							ctx.addColorOperation(ColorOperationGenerator.createSatMod(satMod));
-						}
-						bgColor = ctx.getResultMSOColor().toRGBColor(tableShape);
-					}else{
-						bgColor = color.toRGBColor(tableShape);
-					}
-				}
+				bgColor = toModifiedRGBColor(color, tableShape);
 			}
 		}
 		return bgColor;
+	}
+
+	/**
+	 * Applies the modifiers that are set to the given color in the order they were last set, then
+	 * resolves it against the shape, with the explicit alpha when there is one.
+	 */
+	private Color toModifiedRGBColor(MSOColor color, ShowTableShape tableShape) {
+		if (modifierOrder.isEmpty()){
+			if (alpha != null){
+				return color.toRGBColor((IShape) tableShape, alpha);
+			}
+			return color.toRGBColor(tableShape);
+		}
+
+		MSOColorContext ctx = new MSOColorContext();
+		ctx.setInputColor(color);
+		for (ColorModifier modifier : modifierOrder){
+			switch (modifier){
+			case Tint:
+				ctx.addColorOperation(ColorOperationGenerator.createTint(tint));
+				break;
+			case Shade:
+				ctx.addColorOperation(ColorOperationGenerator.createShade(shade));
+				break;
+			case Lum:
+				ctx.addColorOperation(ColorOperationGenerator.createLumSet(lum));
+				break;
+			case LumMod:
+				ctx.addColorOperation(ColorOperationGenerator.createLumMod(lumMod));
+				break;
+			case SatMod:
+				ctx.addColorOperation(ColorOperationGenerator.createSatMod(satMod));
+				break;
+			}
+		}
+
+		if (alpha != null){
+			return ctx.getResultMSOColor().toRGBColor((IShape) tableShape, alpha);
+		}
+		return ctx.getResultMSOColor().toRGBColor(tableShape);
+	}
+
+	/**
+	 * Moves the modifier to the end of the order when it gets a value, and drops it from the order
+	 * when the value is null.
+	 */
+	private void recordModifier(ColorModifier modifier, Object value) {
+		modifierOrder.remove(modifier);
+		if (value != null){
+			modifierOrder.add(modifier);
+		}
 	}
 
 	/**
@@ -226,6 +271,7 @@
 
 	public void setTint(Float tint) {
 		this.tint = tint;
+		recordModifier(ColorModifier.Tint, tint);
 	}
 
 	public Float getTint() {
@@ -234,6 +280,7 @@
 
 	public void setLum(Float lum) {
 		this.lum = lum;
+		recordModifier(ColorModifier.Lum, lum);
 	}
 
 	public Float getLum(){
@@ -242,6 +289,7 @@
 
 	public void setLumMod(Float lumMod) {
 		this.lumMod = lumMod;
+		recordModifier(ColorModifier.LumMod, lumMod);
 	}
 
 	public Float getLumMod() {
@@ -250,6 +298,7 @@
 
 	public void setSatMod(Float satMod) {
 		this.satMod = satMod;
+		recordModifier(ColorModifier.SatMod, satMod);
 	}
 
 	public Float getSatMod() {
@@ -259,6 +308,7 @@
 	// sets the shade value
 	public void setBackgroundColor(Float shade) {
 		this.shade = shade;
+		recordModifier(ColorModifier.Shade, shade);
 	}
 
 	public Float getShade(){
@@ -336,6 +386,7 @@
 	    lum = null;
 	    lumMod = null;
 	    satMod = null;
+	    modifierOrder.clear();
 	    gradFill = null;
 	    
 	    if (null != borders && borders.size() > 0) {
